When no unique element name can be found, the error reads "Any unique name is available for this tempalte", which says the opposite of what happened. It shows only the unresolved template, so nobody can tell which element failed. A maximum name length too short for the counter suffix ends in a bare StringIndexOutOfBoundsException instead of a ComoException. If loading the stored names fails, the incompletely loaded name list stays in use and can hand out names already taken. Both naming failures should say clearly what went wrong and for which element, and a failed load should leave nothing behind.

The naming code has three weak spots, and all of them sit on the path that picks a renamer for a resolved template. One is a message that misleads, one is a runtime exception that explains nothing, and one is state that survives a failure. They belong together, because each leaves whoever looks into a naming problem with wrong or missing information, or lets the problem spread into later names.

The message is the most visible. Once the template can no longer be shortened, getRenamer throws a ComoException whose text begins "Any unique name is available for this tempalte", which is meant to say that none is available. It then appends this.template, the unresolved naming template. That template is the same for every element the object handles, so the text does not separate one element from another. The element is already a parameter at that point and is simply not used.

The length problem comes from the truncation at the top of getRenamer. The condition subtracts the template length, the counter length of 5 and 1 from the maximum name length, and cuts the template when the result is negative. The cut position is the maximum name length minus 6. Nothing checks that this position is itself at least zero, so a maximum below 6 always reaches substring with a negative end.

Take a maximum name length of 5 and the resolved template "Stuhl". Today the condition computes 5 minus 11, which is -6, so the cut runs substring(0, -1) and a StringIndexOutOfBoundsException escapes. With the change, the room for the base name is computed first as -1, and a ComoException says that the maximum name length is too short and that at least 6 characters are needed. It also carries the key of the element, its current name and the catalog.

The boundary must stay exactly where it is. A maximum of 6 leaves a base of zero characters, which is odd but does not crash in the truncation, so I reject only values below 6. For ordinary lengths the comparison is the same one in another form: a maximum of 30 leaves 24 characters, and a 40 character template is cut to 24 before and after. I keep the reserved length in one field, so the check, the cut and the message cannot drift apart.

The check could sit in the constructor, where a bad setting would show up earliest. I decide against it, because the code that creates ElementNaming would then face a checked exception it may not handle, and it would fail even when no element needs renaming. Inside getRenamer a ComoException is already declared, and the element that triggers the problem is at hand for the message.

The exhaustion case needs one more piece of information. getRenamer calls itself with a template one character shorter each time, so by the time it gives up the original resolved text is gone. I therefore pass the resolved template along unchanged as a separate argument. With a maximum of 20, "Gartenstuhl" is not truncated, and if every renamer down to the minimum of 5 characters is cached and full, the last base tried is "Garte". Today's text mentions neither; the new one gives both, along with the maximum name length.

Both failures build their text in one private helper, which takes the reason and adds the same details after it. The error type stays CONTAINER_FULL_ERROR for exhaustion, so code that reacts to the type sees no difference there. I use the same type for the length that is too short, since in that case too there is no name to give out. A separate type might read better, but it would have to be introduced outside this class.

The third spot is the order of two calls. A new renamer is put into renamerCache and only then filled by initRenamer from the database. If the query fails, the exception leaves getRenamer while the empty or half-filled renamer remains cached. As long as it stays in the cache, the next lookup for that template finds it, does not load again, and can offer a name that an existing element already carries. ImageNaming keeps its ElementNaming in a field and passes it chunks, so a later call on the same object is possible, though whether it carries on after a failure still has to be checked.

Loading first and caching afterwards cures this without any catch block. On success the cache holds the same renamer under the same key. On failure nothing is stored, and the next attempt builds and loads a fresh one. Removing the entry in a catch would also work, but it needs more code and has to cover runtime exceptions as well. The database exception itself passes through untouched, because wrapping it would risk hiding its own error type.

I notice that a freshly loaded renamer is returned without a look at whether it is already full. I leave that alone: an element may own one of the names just loaded, and moving it to a shorter base would change results rather than error reporting. What the renamer does when asked in that state is a separate question. The comments on the shortening step and on what rename can throw do need mending, including the fact that elements handled before the failing one have already been updated.

Tests should pin down four things. A maximum of 5 yields a ComoException that names the element, while a maximum of 6 gets past the length check. An exhausted template yields a text containing the element key, the resolved template and the shortest base tried, still with CONTAINER_FULL_ERROR. Finally, an SQL access that fails on its first query and succeeds on the second must be queried again for the same template, and the second attempt must avoid the stored names.

@@ -43,6 +43,8 @@
 	private final int maxNameLength;
 	// Max length of the counter suffix
 	private final int maxCounterLength = 5;
+	// Length kept free behind the base name for the '#' and the counter
+	private final int reservedSuffixLength = this.maxCounterLength + 1;
 	// Min length of the template name
 	private final int minTemplateName = 5;
 	
@@ -103,6 +105,10 @@
 	 *            Commit date / synchronize date
 	 * @return Keys of the updated elements
 	 * @throws ComoException
+	 *             If the database access fails or no unique name can be built for
+	 *             an element. In the latter case the message names the element.
+	 *             Elements handled before the failing one have already been
+	 *             updated.
 	 */
 	public SynchronizeChangeLog rename(List<ImageNamingElement> elements, Date date) throws ComoException {
 
@@ -154,7 +160,9 @@
 		
 		String newName = eleTemplate;
 		
-		Renamer renamer = this.getRenamer(eleTemplate, element);
+		// The template is passed twice, because the first one may get shortened
+		// while the second one is kept for error messages.
+		Renamer renamer = this.getRenamer(eleTemplate, element, eleTemplate);
 		newName = renamer.rename(element.getElementKey().getProkeyi(),
 				element.getElementIdentifikator());
 
@@ -172,18 +180,33 @@
 	 * @param currentTemplate
 	 *            Current template
 	 * @param element
+	 * @param resolvedTemplate
+	 *            Parsed template before any shortening, used for error messages
 	 * @return A unique element renamer
 	 * @throws ComoException
+	 *             If the maximum name length leaves no room for the counter, if
+	 *             all names are used or if the stored names cannot be loaded
 	 */
 	private Renamer getRenamer(String currentTemplate,
-			ImageNamingElement element) throws ComoException {
+			ImageNamingElement element, String resolvedTemplate)
+			throws ComoException {
 
 		// Calculate allowed maximum base template length from the maximum name
 		// length and the max counter length
-		if ((this.maxNameLength - (currentTemplate.length() + this.maxCounterLength + 1)) < 0) {
-
-			currentTemplate = currentTemplate.substring(0,
-					this.maxNameLength - (this.maxCounterLength +1));
+		int maxBaseLength = this.maxNameLength - this.reservedSuffixLength;
+
+		if (maxBaseLength < 0) {
+
+			throw this.createNamingException(
+					"The maximum name length is too short, at least "
+							+ this.reservedSuffixLength
+							+ " characters are needed for the counter suffix.",
+					element, resolvedTemplate);
+		}
+
+		if (currentTemplate.length() > maxBaseLength) {
+
+			currentTemplate = currentTemplate.substring(0, maxBaseLength);
 		}
 
 		// Searching a renamer for this template.
@@ -193,15 +216,16 @@
 
 			// Create a new renamer for this template.
 			renamer = new Renamer(currentTemplate, this.maxNameLength,	this.maxCounterLength);
-
-			// The renamer is cached under the truncated template, which is the same key later
-			// lookups compute.
-			this.renamerCache.put(currentTemplate, renamer);
 
 			// Initialize a new renamer with stored elements from the database
 			// with the same template.
 			this.initRenamer(renamer);
 
+			// The renamer is cached under the truncated template, which is the same key later
+			// lookups compute. It is cached only after loading, so a failed load leaves no
+			// incomplete renamer behind.
+			this.renamerCache.put(currentTemplate, renamer);
+
 			return renamer;
 		}
 
@@ -212,8 +236,8 @@
 		}
 
 		// If current renamer is full, then we try a renamer with a shortened
-		// template. If this will shortened,the target is already reached, that
-		// all possible names are used, then an exception will be thrown.
+		// template. If the template cannot be shortened any further, all
+		// possible names are used and an exception will be thrown.
 		if ((currentTemplate.length() - 1) >= this.minTemplateName) {
 
 			currentTemplate = currentTemplate.substring(0,
@@ -221,12 +245,13 @@
 
 			// The recursion truncates again and checks the cache again, so each shorter template
 			// gets its own renamer, and the depth is bounded by the template length.
-			return this.getRenamer(currentTemplate, element);
-		}
-
-		throw new ComoException(
-				"Any unique name is available for this tempalte: " + this.template,
-				ErrorType.CONTAINER_FULL_ERROR);
+			return this.getRenamer(currentTemplate, element, resolvedTemplate);
+		}
+
+		throw this.createNamingException(
+				"No unique name is available, the shortest base name tried is '"
+						+ currentTemplate + "'.",
+				element, resolvedTemplate);
 	}
 
 	/**
@@ -326,4 +351,35 @@
 		return key;
 	}
 
+	/**
+	 * Build the exception for an element that cannot get a unique name.
+	 * 
+	 * @param reason
+	 *            Sentence that says why no name can be built
+	 * @param element
+	 * @param resolvedTemplate
+	 *            Parsed template before any shortening
+	 * @return Exception whose message names the element and the naming settings
+	 */
+	private ComoException createNamingException(String reason,
+			ImageNamingElement element, String resolvedTemplate) {
+
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" Element: ");
+		message.append(element.getElementKey().toString());
+		message.append(", current name: '");
+		message.append(element.getElementIdentifikator());
+		message.append("', catalog: ");
+		message.append(this.catalogKey.getKatkeyi());
+		message.append(", naming template: '");
+		message.append(this.template);
+		message.append("', resolved template: '");
+		message.append(resolvedTemplate);
+		message.append("', maximum name length: ");
+		message.append(this.maxNameLength);
+
+		return new ComoException(message.toString(),
+				ErrorType.CONTAINER_FULL_ERROR);
+	}
+
 }
